The ranking screen can only be opened on its first page, the global ranking. An entry point that is about the national ranking has no way to land there, so the user has to switch tabs by hand after first seeing global averages. Callers should be able to choose which of the two rankings the screen opens on, with the first averages request matching that choice. Existing calls must keep opening the global ranking, and an unrecognised choice should do the same. If the system recreates the screen, it should return to the tab the user was on, not the one originally requested.

Today `jump` takes only a `Context`, builds an `Intent` for `RankActivity` and starts it without extras. `onCreate` then calls `setCurrentItem(0, false)` on the `ViewPager2`. The starting page is therefore fixed inside the activity, and a caller has nothing through which it could ask for the national page.

The page position matters beyond the pager. `selectedTab` is also what the averages request sends as the ranking type, and the comment above that request says it starts at 0, so the first request uses type 0. If I only moved the pager, the header would match the page only if a page callback had already updated `selectedTab`. I want that link to be explicit, so the chosen position goes both to `setCurrentItem` and to `viewModel.selectedTab.value` before the request is built.

For the caller's side I extend `jump` with a second parameter that defaults to the global tab. `SettingFragment` calls `RankActivity.jump(requireContext())`, and that call still compiles and still opens the global ranking. I also mark the function with `@JvmOverloads`, so the one-argument form remains available to any Java code that goes through the companion. A separate function for the national ranking would work too, but it would duplicate the `Intent` construction for what is really one option.

The two positions deserve names now that callers have to pass one. `TAB_GLOBAL` is 0 and `TAB_NATIONAL` is 1, and the tab title lambda compares `position` with `TAB_GLOBAL` where it now compares with the literal 0. The titles do not change. The point is that the label and the public constant cannot drift apart unnoticed. I keep plain `Int` constants because `position`, `setCurrentItem` and the ranking type are all integers already, and an enum would need converting at each of those points.

Recreation is the case that is easy to get wrong. The launch `Intent` survives a configuration change, so reading the extra on every `onCreate` would bring back the requested tab. Someone who opened the screen on national, moved to global and rotated the device would get a national averages request again. The requested tab must therefore apply only to the first creation.

One way to do that is to skip the initial selection whenever `savedInstanceState` is not null and rely on the `ViewModel` and the pager to restore themselves. That covers rotation, because the `ViewModel` survives it. It does not cover process death: a new `ViewModel` starts with `selectedTab` at 0, while the pager's own saved state can put the national page on screen. The first request would then ask for global averages. Saving the current page in `onSaveInstanceState` and reading it back in `onCreate` handles both cases with a single expression.

I save the pager's `currentItem` and not `selectedTab`. The pager is the component that restores its own page afterwards, so storing its value keeps the two restored positions the same. `selectedTab` may briefly differ from it during a drag, since it is probably written from scroll callbacks as well.

An extra is just an integer, so it can hold something other than 0 or 1. `requestedTab` returns `TAB_NATIONAL` only for that exact value and `TAB_GLOBAL` for everything else, including a missing extra. That also covers an activity started from a bare `Intent`, as `RankActivityTest` does when it builds the activity through Robolectric. I prefer this to relying on the pager to clamp the position, because the same number is also sent as the ranking type, and an unknown type should never reach the request.

Two examples show the difference. With the present code, a caller who wants the national ranking can only call `jump(context)`; the pager is set to 0 and the first request uses type 0. With the new parameter, `jump(context, RankActivity.TAB_NATIONAL)` stores 1 in the `Intent`, so `startTab` is 1, the pager is set to 1 and the first request uses type 1. If the user then moves to the global page and the activity is recreated, the saved value is 0. `startTab` is then 0 even though the `Intent` still holds 1.

Tests should pin down four things: `jump(context)` opens with `selectedTab` at 0, `jump` with `TAB_NATIONAL` opens with both the pager and `selectedTab` at 1, a value such as 7 falls back to 0, and a recreated activity keeps the page the user last chose. The last test needs to start on national and switch to global before recreating, because otherwise the saved value and the requested one would be equal and the test would prove nothing. The comments that describe a fixed first page and an `Intent` without extras also have to be rewritten, since both statements stop being true.

@@ -4,7 +4,8 @@
  * Page-change callbacks keep viewModel.selectedTab in step with the visible page. Each header
  * fetch reads that value as the ranking type for the current year and month. Through
  * RankModuleListener, onFetch repeats the header fetch, and onItemClicked opens a member's
- * personal center unless the entry is the user's own.
+ * personal center unless the entry is the user's own. The caller of jump may choose the page
+ * the screen opens on, and a recreated screen returns to the page that was showing.
  */
 package com.melnevel.globalapp.more.rank
 
@@ -40,12 +41,22 @@
     }
 
     companion object {
+        // Page positions in the ViewPager2. The same values are sent as the ranking type.
+        const val TAB_GLOBAL = 0
+        const val TAB_NATIONAL = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+        private const val STATE_CURRENT_TAB = "current_tab"
+
         /**
-         * No extras are passed, because both header fetches take the period from DateUtils as the
-         * current year and month.
+         * Opens the ranking on initialTab, which is TAB_GLOBAL unless the caller passes
+         * TAB_NATIONAL. The period is not passed, because both header fetches take it from
+         * DateUtils as the current year and month.
          */
-        fun jump(context: Context) {
+        @JvmOverloads
+        fun jump(context: Context, initialTab: Int = TAB_GLOBAL) {
             val intent = Intent(context, RankActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
             context.startActivity(intent)
         }
     }
@@ -65,7 +76,7 @@
             findViewById<TabLayout>(R.id.tabLayout), findViewById<ViewPager2>(R.id.viewPager)
         ) { tab, position ->
             tab.text =
-                if (position == 0) {
+                if (position == TAB_GLOBAL) {
                     this.getString(R.string.global)
                 } else {
                     this.getString(R.string.national)
@@ -91,13 +102,15 @@
             }
         })
 
-        // Opens on the first page without animation, which matches the initial selectedTab value
-        // of 0.
-        findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(0, false)
-
-        // Because selectedTab starts at 0, the first request uses type 0. Each call returns a new
-        // LiveData. A null body, or a failed request that posts nothing, leaves the header
-        // unchanged.
+        // A recreated activity returns to the page that was showing. Only a first creation uses
+        // the tab requested in the intent, which would otherwise override the user's own choice.
+        val startTab = savedInstanceState?.getInt(STATE_CURRENT_TAB, TAB_GLOBAL) ?: requestedTab()
+        findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(startTab, false)
+        viewModel.selectedTab.value = startTab
+
+        // Because selectedTab was just set to startTab, the first request uses the type of the
+        // opening page. Each call returns a new LiveData. A null body, or a failed request that
+        // posts nothing, leaves the header unchanged.
         viewModel.getMonthRideRanking(
                 DateUtils.getYear(),
                 DateUtils.getMonth(),
@@ -129,6 +142,24 @@
                     speedUnitMap[mUnitTypeLength]
             }
         }
+    }
+
+    /**
+     * Saves the pager's own position, because that is the page ViewPager2 restores. The first
+     * header fetch after a recreation then asks for the same ranking.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, findViewById<ViewPager2>(R.id.viewPager).currentItem)
+    }
+
+    /**
+     * The tab the caller of jump asked for. A missing or unknown value means the global tab, so
+     * that no unknown ranking type is ever requested.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_GLOBAL)
+        return if (tab == TAB_NATIONAL) TAB_NATIONAL else TAB_GLOBAL
     }
 
     /**
